The question comment list gives every comment its full text, so one very long comment can fill the screen and push the others out of reach. Readers should be able to skim the list. Show at most five lines of a comment at first, with an ellipsis where text is cut, and let a tap on the cut text open the whole comment and another tap close it. An opened comment must stay open while scrolling and when more comments load, and must never open a different one. Comments that already fit should look and respond to taps as they do now.

Today getView hands the whole of item.getInfo() to tv_contents and returns the row. Nothing in the binding limits how tall the text may become, so the row grows with the comment unless the row layout has its own limit, which it probably does not. For a list people skim, that is the wrong default: a single essay hides everything after it, and the only way past is to scroll through it.

The need is really two things: a limit on the text at bind time, and a memory of which comments the reader has opened. The limit alone is easy, since TextView already offers setMaxLines and an end ellipsis. The memory is where such a feature usually goes wrong, because rows are recycled: a flag kept only in the view or its holder would travel with the row to whatever comment it shows next. So the opened state has to live in the adapter, and each bind has to apply it again in both directions.

I considered remembering positions, which is the obvious key in a BaseAdapter. It breaks as soon as a reload puts a new comment at the top: position 3 is then somebody else's comment, and it would appear opened although nobody touched it. Keying on the comment object avoids that. I compare by identity, through a set built on IdentityHashMap, because two people can write the same words, and I do not want to depend on how CommentInfoBean defines equality.

The activity passes mCommentList to the constructor and passes mCommentList again to fresh, together with isaddall. When more comments arrive, the earlier objects are probably still in that list, so opened ones stay open. If a reload builds new objects instead, those comments start closed, which is a reasonable result of a reload. How the activity fills the list still has to be checked, but the worst case is a comment folding back to five lines, never the wrong one opening.

Holding comment objects in a set also means the adapter could keep old ones alive after a reload. For that reason fresh drops every remembered comment that is no longer in the new list before it asks for the redraw. Because the list may be null, that step treats null as having nothing to keep. I walk the list and copy over the matches rather than call retainAll, because retainAll would ask the list's own contains and so bring equals back in.

Taps need some care. Giving tv_contents a click listener makes it clickable, and a clickable child swallows touches that would otherwise reach the row. If the activity reacts to taps on a row, short comments would quietly stop responding over their text. So the text should take taps only when there is something to open or close. An opened comment counts, since it must be possible to close it again; a comment that fits does not.

Whether text is cut cannot be known in getView, because the line breaks depend on the width the row gets. Guessing from the number of characters would be wrong on different screens and for text with many line breaks. A layout listener on the text view answers the question at the right moment: by then getLayout() describes what is really drawn. It looks for more lines than the limit or an ellipsis on the last line, since a line break falling exactly at the limit may be treated differently across platform versions. Each bind calls setMaxLines, which requests a layout, so the listener runs again for recycled rows as well.

Take a comment that needs twelve lines at the current width. Under the present lines setText shows all twelve. Under the new ones the row shows five, the fifth ending in an ellipsis, and the text is clickable. A tap adds the comment to the set, the limit goes to Integer.MAX_VALUE, and all twelve lines appear; a second tap removes it and the row returns to five. A two-line comment shows two lines before and after, and its text stays unclickable, so a tap goes to the row as it does now.

The listeners are attached once, when a row is inflated, and find their comment through a field on the holder that every bind updates. Creating them on each bind would also work for the click listener, but layout listeners accumulate, so a recycled row would end up carrying a growing pile of them. Reading the field when the tap happens gives the comment currently in that row, which is exactly what is needed.

A tap changes only the one text view and does not call notifyDataSetChanged. The text view's own layout request is enough for the list to measure the row again, and the other rows have no reason to be bound, which would also load their avatars again. If the list measures itself by binding rows off screen, it still gets the right height, because the opened state is read from the adapter.

Five lines is a judgement: enough for an ordinary remark to be read whole, short enough that several comments probably fit on one screen. It sits in one constant so it can be tuned. I add no "more" label, because that would need new text and space in the row layout; the ellipsis is a familiar sign that something follows. One thing to check is whether interlocution_comment_items sets a line limit or ellipsis on tv_contents itself, since the values set at bind time will override it.

A test should bind a long comment and expect five lines, tap it and expect all of them, then reuse that row for another long comment and expect five again. It should then bring the first comment back and find it still open. It should call fresh with a new comment placed ahead of the opened one and check that only the original is open, call fresh with null and expect no failure, and confirm that a short comment's text is not clickable after layout.

@@ -3,11 +3,14 @@
  * avatar and nickname, the formatted creation time and the comment text. The adapter holds the
  * caller's list reference; fresh swaps it and calls notifyDataSetChanged so the list redraws.
  * getView recycles rows through the ViewHolder in each view's tag and tolerates a comment without
- * consumer_info.
+ * consumer_info. Long comment text is cut to a few lines; a tap on it opens or closes the whole
+ * comment, and the adapter remembers the opened comments so that recycled rows show them correctly.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of one question: commenter avatar and nickname, time and text.
  */
 public class InterlocutionCommentAda extends BaseAdapter {
 
+    /** Lines shown of a comment that has not been opened. */
+    private static final int COLLAPSED_LINES = 5;
+
     private Context context;
     private List<InterlocutionCommentEnt.CommentInfoBean> mList;
+    // Opened comments, held by identity: positions shift when the list is reloaded.
+    private Set<InterlocutionCommentEnt.CommentInfoBean> mExpanded = newCommentSet();
 
     public InterlocutionCommentAda(Context context, List<InterlocutionCommentEnt.CommentInfoBean> mList) {
         this.context = context;
@@ -47,6 +58,7 @@
         // No copy is made, so later changes to the passed list are what the adapter shows on its
         // next redraw.
         this.mList = mList;
+        forgetMissingComments();
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.interlocution_comment_items, null);
             holder = new ViewHolder(convertView);
+            setUpContents(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,7 +104,66 @@
         // The comment text is set on every call, so a recycled row's old text is always
         // overwritten.
         holder.tv_contents.setText(item.getInfo());
+        holder.item = item;
+        showContents(holder);
         return convertView;
+    }
+
+    /**
+     * Lets a tap on a new row's text open or close its comment. Text that fits takes no taps and
+     * leaves them to the row.
+     */
+    private void setUpContents(final ViewHolder holder) {
+        holder.tv_contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(holder.item)) {
+                    mExpanded.add(holder.item);
+                }
+                showContents(holder);
+            }
+        });
+        // Whether the text is cut is known only once it has been laid out.
+        holder.tv_contents.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(mExpanded.contains(holder.item) || isCut(holder.tv_contents));
+            }
+        });
+    }
+
+    private void showContents(ViewHolder holder) {
+        boolean expanded = mExpanded.contains(holder.item);
+        holder.tv_contents.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_contents.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Drops opened comments that are no longer in the list. */
+    private void forgetMissingComments() {
+        Set<InterlocutionCommentEnt.CommentInfoBean> kept = newCommentSet();
+        if (mList != null) {
+            for (InterlocutionCommentEnt.CommentInfoBean item : mList) {
+                if (mExpanded.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        mExpanded = kept;
+    }
+
+    private static Set<InterlocutionCommentEnt.CommentInfoBean> newCommentSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<InterlocutionCommentEnt.CommentInfoBean, Boolean>());
     }
 
     static class ViewHolder {
@@ -103,6 +175,8 @@
         TextView tv_time;
         @BindView(R.id.tv_contents)
         TextView tv_contents;
+        // The comment the row shows now; updated on every bind.
+        InterlocutionCommentEnt.CommentInfoBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
